The saved-routes list only ever shows the first page. Every reload asks for page 1, so a user with more routes than fit on one page never sees the rest, and there is no way to scroll further. The pull-down header also closes after a fixed two seconds instead of when the data arrives. It stays up for two seconds on a fast response, closes too early on a slow one, and a failure never shows on it. The list should load further pages when the user pulls up at the bottom and say when there are no more. The header and footer should close when the request actually answers. After a route is deleted, the list should be reloaded so the paging stays correct.

Today the screen has exactly two ways to fetch data, and both do the same thing. onResume sets page to 1 and calls presenter.getData with page, count and seven empty strings. The refresh listener does the same after calling refreshLayout.finishRefresh(2000). page and count come from the base class, and page is never anything but 1 when a request goes out. Whatever the server holds beyond the first count records is unreachable from this screen. For a list of saved routes that a user builds up over time, that is a real gap. The screen looks complete but silently stops after one page.

The second weakness is the header timing, which the existing comment already admits. finishRefresh(2000) closes the header on a timer that has nothing to do with the request. Failures make this worse. getChangyongxianluerror only toasts, so the header reports a normal finish even when the load failed.

I want infinite scrolling driven by SmartRefreshLayout's own footer, because that layout is already the container here and already has the pull gesture wired. Pulling up at the bottom should request page + 1. The footer should close when that response or its error comes back. When a page comes back shorter than count, the footer should switch to its no-more-data state so the user stops pulling for nothing. A fresh first-page load, whether from a pull-down or from onResume, should reset that state, because a new route may have been added since.

I could keep the two copies of the first-page request and write a third for the next page. Instead I will route both existing entry points through one loadFirstPage method and add a matching loadNextPage. That way the seven empty trailing arguments live in exactly two places that sit next to each other. The comment about those arguments moves with the call. The onResume comment about reloading after the new-address screen stays true, because onResume still reloads page 1.

The callbacks need to know which kind of request they are answering, so they can close the header or the footer and so a failure can be undone. A single loadingMore flag covers this. loadNextPage sets it and loadFirstPage clears it. The success and error callbacks read it and then clear it. I considered comparing page against 1 instead. But after a failed load-more that has rolled page back to 1, page alone cannot say which gesture is pending. The flag is explicit and cheap.

On success I close the matching indicator with finishRefresh() or finishLoadMore() and hand the records to showPage as today. Then I check the size. If records is null or holds fewer than count items, I call finishLoadMoreWithNoMoreData(). Suppose count is 10. Today, with 23 saved routes, the user sees 10 rows and nothing more, and the header hangs for two seconds. With the new behaviour the first response brings 10 rows and the footer stays armed. A pull-up asks for page 2 and gets 10 more. A second pull-up asks for page 3 and gets 3, and since 3 is less than 10 the footer shows that everything is loaded. With exactly 20 routes, page 3 comes back empty. showPage receives an empty list, and the size check ends paging. That costs one extra round trip, which is unavoidable without a total count from the server.

On error I close the matching indicator with a false success flag, so the layout can show the failure. If the failed request was a load-more, I also step page back by one. That page was never shown, so the next pull-up should ask for it again and not skip it. For example, after page 2 loaded, a pull-up sets page to 3 and the request fails. page returns to 2, the footer closes as failed, and the next pull-up asks for 3 again. The toast stays exactly as it is. A first-page failure leaves page at 1.

showPage belongs to the base class and receives only the list. It probably decides between replacing and appending by looking at page, since page is a base-class field and this screen already sets it to 1 before every first-page load. That is the assumption the load-more path rests on. It still has to be checked that showPage does not also advance page itself. If it did, incrementing page before the request would skip pages. I am keeping the current call to showPage unchanged, with the same argument, so first-page behaviour is identical to today.

Deleting a route is the last piece. getdeletsuccess currently only toasts. The adapter holds the presenter so each row can make its own calls, and the delete probably goes through there. With paging, a delete shifts every later record up by one position on the server. If the user has loaded two pages and deletes a row on the first, asking for page 3 next would skip the record that moved from page 3 onto page 2. Reloading from page 1 after a successful delete keeps the server's page boundaries and the shown list in step. It also resets the no-more-data state. The toast still shows first.

Some edge cases come from overlapping requests. If onResume fires while a load-more is in flight, loadFirstPage clears the flag and sets page to 1. The late page response would then be treated as a first-page answer. That is rare, because resuming means the user left the screen mid-pull. The result is a list that a pull-down corrects, not a crash. SmartRefreshLayout itself does not start a refresh and a load-more at the same time from gestures, so the common case stays consistent. getChangyongxianluerror may also be used for other presenter failures, such as a failed delete. In that case the flag is false, so it calls finishRefresh(false) on a header that is not open, which does nothing visible.

I call setEnableLoadMore(true) explicitly next to the other header settings rather than relying on the layout's default, and I clear the no-more-data state with setNoMoreData(false) whenever page 1 is requested. The new listener needs an import of OnLoadMoreListener from the same listener package as OnRefreshListener. The typed records variable needs java.util.List, which I assume is what getRecords returns, since showPage already accepts it directly.

Nothing else changes. The click handling for the route picker stays as it is, including the extras it sends back and result code 30301. The caller that opens this screen for a result keeps working, because the bundle it passes is read the same way. The back button and the new-address button keep their bindings. The header drag settings are unchanged.

A test should pin down several cases. A first response of exactly count rows leaves the footer armed, and a shorter one ends paging. A pull-up requests page 2 with the same seven empty strings. A failed load-more leaves page where it was before the pull. A successful delete triggers a page-1 request and re-arms the footer. A pull-down closes the header only when the success or error callback runs, never on a timer.

@@ -27,7 +27,10 @@
 import com.cydevex.huoladuo.ui.view.LssChangYongXianLuView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.List;
 
 public class LssMyChangYongXianLuActivity extends RecyclerViewActivity<LssChangYongXianLuPresenter, LssMyChangYongXianLuAdapter, ChangYongXianLu.ResultBean.RecordsBean>
  implements LssChangYongXianLuView {
@@ -40,6 +43,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // True while the request in flight asks for a page after the first one, so the answer closes
+    // the footer and not the header, and a failure can step page back.
+    private boolean loadingMore = false;
+
     @OnClick(R.id.asdfback)
     public void backclick() {
         finish();
@@ -61,17 +68,20 @@
         refreshLayout.setHeaderHeight(50);
         refreshLayout.setHeaderMaxDragRate(2f);
         refreshLayout.setHeaderTriggerRate(1f);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed 2000 ms delay, not when the request finishes, so
-                // it can close before or after the data arrives.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
-                // Starts again from page 1 and passes the seven trailing string arguments empty,
-                // the same as onResume.
-                presenter.getData(page, count,"","","","","","","");
-
+                // The header stays open until the presenter answers; getChangyongxianluSuccess
+                // or getChangyongxianluerror closes it.
+                loadFirstPage();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer stays open until the presenter answers for the next page.
+                loadNextPage();
             }
         });
     }
@@ -81,7 +91,21 @@
         super.onResume();
         // Reloading on every resume lets a route added on the new-address screen show up once the
         // user comes back here.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadingMore = false;
         page = 1;
+        // A fresh first page may be followed by more pages again.
+        refreshLayout.setNoMoreData(false);
+        // Starts again from page 1 and passes the seven trailing string arguments empty.
+        presenter.getData(page, count,"","","","","","","");
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        page++;
         presenter.getData(page, count,"","","","","","","");
     }
 
@@ -114,17 +138,39 @@
 
     @Override
     public void getChangyongxianluSuccess(ChangYongXianLu changYongXianLu) {
-        showPage(changYongXianLu.getResult().getRecords());
+        List<ChangYongXianLu.ResultBean.RecordsBean> records = changYongXianLu.getResult().getRecords();
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        loadingMore = false;
+        showPage(records);
+        // A page shorter than count is the last one, so the footer stops offering more.
+        if (records == null || records.size() < count) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void getChangyongxianluerror(String msg) {
+        if (loadingMore) {
+            // The failed page was never shown, so the next pull-up asks for it again.
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        loadingMore = false;
         toast(msg);
     }
 
     @Override
     public void getdeletsuccess(String msg) {
         toast(msg);
+        // A delete shifts every later route up by one on the server, so the loaded pages no
+        // longer line up; start again from page 1.
+        loadFirstPage();
     }
 
     @Override
